Animated turns in RotateImageView always run at 270 degrees per second and at a constant rate, so they start and stop abruptly, and a screen that wants a slower or softer turn cannot have one. Callers should be able to choose the speed through setTurnSpeed(int), rejecting zero or less with IllegalArgumentException, and the easing through setTurnInterpolator(Interpolator), with null meaning constant speed. New settings apply from the next animated turn. Curves that overshoot or bounce must play to the end. Slow turns should look smooth, so in-between angles may be fractional. Default duration and direction stay as they are.

The timing of a turn is settled in two spots that both carry the literal 270. setAngle computes animationEndTime as the absolute difference times 1000 / 270, and onDraw computes the angle from elapsed milliseconds times 270 / 1000. The two agree only because the same number is written twice. A caller has no say in it, and since the angle is a straight multiple of elapsed time, the motion begins at full speed and ends at full speed.

The obvious small step is to turn 270 into a field and use it in both places. That gives a speed but no easing, because onDraw works from speed and elapsed time, and a curve needs to know how far through the turn it is. So I want onDraw to work from a fraction: elapsed time over the total duration, passed through the curve if there is one, then multiplied by the arc to be covered. Speed then matters only in setAngle, where the duration is fixed, and the duplicated constant goes away.

Another route is to hand the whole job to the platform's property animation. I prefer not to. The view already advances itself from onDraw and invalidates until the end time, and swapping that for an animator would bring its own lifecycle and cancel rules. The Interpolator interface gives me the part I need, and it sits in the same package as AnimationUtils, which the class already imports.

Working from a fraction makes the arc a value worth storing. At present the direction is a boolean, reverseDirection, and the size of the move is only implied by the end time. A signed arc, turnArc, carries both: positive when the angle grows, negative when it shrinks. Folding the difference has to respect the half turn. Today a raw +180 sets clockwise and so grows, while a raw -180 is lifted to +180 but leaves reverseDirection false and so shrinks. If I add 360 only when the difference is below -180, and subtract 360 only when it is above 180, both half turns keep their raw sign and the directions come out the same, without the extra flag.

Take a turn from 0 to 270 with nothing configured. Under the present lines diff goes from 270 to -90, reverseDirection is false and the duration is 333 ms. A draw 100 ms in computes -27 and normalizes it to 333. Under the new lines turnArc is -90, the duration is again 333 ms, the fraction is about 0.3003, and the angle is about -27.03, or roughly 332.97. The move takes the same time in the same direction, and the in-between position differs by a few hundredths of a degree.

That difference comes from moving currentAngle and startAngle to float, and it is deliberate. At 270 degrees per second, whole degrees are hidden by the size of each step. At 30 degrees per second a whole-degree angle changes only about every 33 ms, so on a display drawing every 16 ms about every other frame would repeat the last one and the turn would visibly tick. Canvas.rotate takes a float, so the finer value should reach the screen without further work. The target stays an int, since that is what setAngle accepts.

The least obvious part is knowing when a turn is over. onDraw currently enters the animation block whenever currentAngle differs from targetAngle. That is safe for constant motion, which meets the target only at the end. It is not safe for a curve that bounces or overshoots. A bounce can return exactly 1 partway through; the angle then equals the target, and the next draw skips the block and never asks for another frame. The rest of the bounce is lost. If an overshooting curve happens to land exactly on the target as it crosses, it is cut short in the same way.

So I keep an explicit turning flag. An animated setAngle raises it, an immediate one clears it, and onDraw clears it once the end time passes and the angle snaps to the target. The snap also means that a curve which does not finish at 1 still leaves the image at the requested angle, since the final position never comes from the curve.

Changing a setting while a turn is running needs a rule. Speed is harmless, because it is used only when setAngle fixes the end time. The curve is read on every frame, though, so swapping it midway would make the image jump from one curve's position to the other's. setAngle therefore copies the chosen interpolator into activeInterpolator, and the running turn keeps it. A caller who sets either value sees it from the next animated turn, and the setter comments say so.

The division in onDraw deserves a look, because a very high speed or a tiny remaining arc can truncate the duration to zero. The fraction is computed only when the current time is before animationEndTime. The animation clock does not run backwards, so the current time is at or after the start, and passing that check means the end lies strictly after the start. A zero-length turn goes straight to the snap. In setAngle the quotient has to be cast to long before it is added to the start time, since otherwise the sum would be done in float and a long uptime would lose milliseconds.

A speed of zero would make the duration meaningless, and a negative one would put the end before the start, so setTurnSpeed throws IllegalArgumentException for both and puts the offending value in the message. A null interpolator is a valid request for constant motion and is also the default, so a caller who touches neither setter gets the 270 degrees per second it gets now. With a curve in place the speed is an average, and the comment on the setter uses that word.

Tests should pin the defaults first: 0 to 270 ends after 333 ms going down through 330, and half turns from 0 to 180 and from 180 to 0 go up and down respectively. Then the new behaviour: at 90 degrees per second the same quarter turn lasts 1000 ms; a stub interpolator that returns 1 midway and something else afterwards still drives later frames; a curve replaced mid-turn has no effect until the next turn; and setTurnSpeed(0) throws. The animation clock has to be controllable for these, which probably means running them under a framework that can set it.

@@ -1,6 +1,7 @@
 /*
- * Draws its drawable rotated to an angle set through setAngle, optionally animating there at 270
- * degrees per second. setAngle records the target and timing. Each onDraw then advances
+ * Draws its drawable rotated to an angle set through setAngle, optionally animating there at a
+ * settable speed, 270 degrees per second by default, and along a settable easing curve. setAngle
+ * records the target, arc and timing. Each onDraw then advances
  * currentAngle from elapsed time and invalidates itself until the end time passes, then snaps to
  * the target.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -22,9 +24,15 @@
 
     private long animationStartTime = 0;
     private long animationEndTime = 0;
-    private boolean reverseDirection = false;
-    private int currentAngle = 0;
-    private int startAngle = 0;
+    // Fixed by setAngle for the turn under way; turnArc is signed, positive when the angle grows.
+    private boolean turning = false;
+    private float turnArc = 0;
+    private Interpolator activeInterpolator = null;
+    // Settings for the next animated turn; without an interpolator it runs at a constant speed.
+    private int turnSpeed = 270;
+    private Interpolator turnInterpolator = null;
+    private float currentAngle = 0;
+    private float startAngle = 0;
     private int targetAngle = 0;
 
     public RotateImageView(Context context) {
@@ -50,20 +58,43 @@
         if (animation) {
             startAngle = currentAngle;
             animationStartTime = AnimationUtils.currentAnimationTimeMillis();
-            // diff is folded into (-180, 180] to take the shorter way. From 0 to 270, diff 270
-            // becomes -90, reverseDirection is false, and the move lasts 90*1000/270 = 333 ms.
-            int diff = targetAngle - currentAngle;
-            // An exact half turn has no shorter side; only a raw difference of +180 sets
-            // reverseDirection, while a raw -180 leaves it false.
-            boolean clockwise = (diff == 180);
-            if (diff < 0) diff += 360;
+            // diff is folded into [-180, 180] to take the shorter way. From 0 to 270, diff 270
+            // becomes -90, and at 270 degrees per second the move lasts 90*1000/270 = 333 ms.
+            // An exact half turn has no shorter side and keeps the sign of the raw difference.
+            float diff = targetAngle - currentAngle;
+            if (diff < -180) diff += 360;
             if (diff > 180) diff -= 360;
-            reverseDirection = (diff >= 0 && diff < 180) || clockwise;
-            animationEndTime = animationStartTime + Math.abs(diff) * 1000 / 270;
+            turnArc = diff;
+            activeInterpolator = turnInterpolator;
+            animationEndTime = animationStartTime + (long) (Math.abs(diff) * 1000 / turnSpeed);
+            turning = true;
         } else {
+            turning = false;
             currentAngle = targetAngle;
         }
         invalidate();
+    }
+
+    /**
+     * Sets the average speed of animated turns, 270 degrees per second by default. A turn already
+     * under way keeps its timing.
+     *
+     * @param degreesPerSecond the speed, greater than zero
+     */
+    public void setTurnSpeed(int degreesPerSecond) {
+        if (degreesPerSecond <= 0) {
+            throw new IllegalArgumentException("Turn speed must be positive: " + degreesPerSecond);
+        }
+        turnSpeed = degreesPerSecond;
+    }
+
+    /**
+     * Sets the easing curve of animated turns. A turn already under way keeps its curve.
+     *
+     * @param interpolator the curve, or null to turn at a constant speed
+     */
+    public void setTurnInterpolator(Interpolator interpolator) {
+        turnInterpolator = interpolator;
     }
 
     @Override
@@ -75,18 +106,25 @@
         int h = bounds.bottom - bounds.top;
         if (w == 0 || h == 0) return;  // nothing to draw
 
-        if (currentAngle != targetAngle) {
+        // An easing curve may meet the target before the end time, so the angle alone cannot tell
+        // whether the turn is over.
+        if (turning) {
             long time = AnimationUtils.currentAnimationTimeMillis();
             if (time < animationEndTime) {
-                int deltaTime = (int) (time - animationStartTime);
-                // When reverseDirection is set the angle grows over time, otherwise it shrinks;
-                // going down from 0, 100 ms gives -27, normalized to 333.
-                int degree = startAngle + (reverseDirection ? deltaTime : -deltaTime) * 270 / 1000;
+                float fraction = (float) (time - animationStartTime)
+                        / (animationEndTime - animationStartTime);
+                if (activeInterpolator != null) {
+                    fraction = activeInterpolator.getInterpolation(fraction);
+                }
+                // A positive arc makes the angle grow over time, a negative one makes it shrink;
+                // a third of the way down from 0 to 270 gives -30, normalized to 330.
+                float degree = startAngle + turnArc * fraction;
                 // make sure in the range of [0, 360)
                 degree = (degree >= 0) ? degree % 360 : degree % 360 + 360;
                 currentAngle = degree;
                 invalidate();
             } else {
+                turning = false;
                 currentAngle = targetAngle;
             }
         }
